The principal officers of a legal entity come back as two separate lists, one of ages and one of years of experience, and they do not line up. The age list has one entry per current officer. The experience list only has entries for officers whose relation has a years-of-experience attribute recorded. As soon as one officer lacks that attribute, every later position in the experience list belongs to someone else. Anyone pairing the lists by position shows wrong data.

Both lists should always cover the same officers in the same order, with an empty string where experience is not recorded (or is stored as null). It should also be possible to get each officer as one complete record with name, age and experience.

Today getPrincipalesFuncionariosEdad and getPrincipalesFuncionariosExperiencia run two unrelated queries. The age query is a union over bup_instancia_relacion joined to bup_persona_fisica or bup_persona_moral, ordered by id_instancia_relacion. It yields one row per current relation of type PRINCIPAL_FUNCIONARIO whose second person exists in either table. The experience query joins the same relations to bup_instancia_atributo_rel filtered on ANIOS_EXPERIENCIA. Because that is an inner join, a relation without the attribute simply produces no row. The two lists share an order but not a membership.

The session bean calls both methods for the same person. The natural way to use two such lists is index by index, which is the only thing a caller can do, since neither list carries the relation id. Take a person with current officer relations 501, 502 and 503. Relation 501 is a natural person with experience "12", 502 is a legal entity with no experience attribute, and 503 is a natural person with experience "5". The age list has three entries, for 501, 502 and 503. The experience list today is ["12", "5"], so position 1 pairs the entity of relation 502 with five years that belong to 503, and 503 gets nothing. With the new code the experience list is ["12", "", "5"].

The root cause is that the second list is built by a different set-producing query, not from the officers themselves. Adding an outer join to the experience query would only patch it. It would still be a separate query that has to be kept in sync with the union by hand, and duplicate attribute rows would still add extra entries. I prefer to build the officers once and derive both lists from that single sequence. Then their lengths and orders agree by construction.

So I introduce a small public static nested class, PrincipalFuncionario, holding the relation id, name, age and experience of one officer. A new public method returns the officers in registration order. It runs the same union as before, with name columns and the date column together, so the name comes out exactly as getNombresRelacionados builds it and the age is computed with the same Utilerias.calculaEdad over Utilerias.convierteFechaACadena of the fecha column. It then fetches the experience attribute values keyed by relation id and attaches each one, defaulting to the empty string through Utilerias.nuloAStr. Callers that want a name next to an age get it without pairing a third list.

The union itself now appears in two shapes: the name-only shape used by getNombresRelacionados for apoderados, accionistas and miembros del consejo, and the name-plus-date shape for officers. Rather than copy the nine appended lines a second time, I extract a private static builder that takes the select columns for the natural-person branch and for the legal-entity branch. It emits the same where clauses, the same union all and the same final order by id_instancia_relacion. The statement getNombresRelacionados sends keeps its columns, joins and ordering, so its results stay the same. Its parameter order, id_persona_1 and id_tipo_relacion twice, also stays as it is.

The name concatenation moves into a private static helper that reads nombre, paterno and materno from the result set. This lets both row mappers share it. The union's column labels come from the first branch, which is why the legal-entity branch aliases razon_social as nombre and selects null paterno and null materno. The officers' branch adds fecha after them in both halves, keeping the column counts equal.

For the attribute values I use a RowCallbackHandler filling a HashMap keyed by Integer relation id, since what I need is a lookup, not a list. If a relation has the attribute recorded more than once, only the first value the query returns is kept. Today such a relation would put several entries into the experience list and shift it too. That case is unlikely, but the rule has to be explicit. This needs new imports for HashMap, Map, Iterator and RowCallbackHandler, all from libraries the class already uses.

The ages come out the same as before: same rows, same order, same computation per row. A relation whose second person appears in neither the natural nor the legal person table never appeared in the age list. It no longer contributes an experience value either, because experience is now attached only to officers the union returns. That is the intended behaviour, since such an entry has no age to pair with.

A caller will notice that the experience list now has exactly as many entries as the age list. Missing attributes show up as empty strings, and an attribute stored with a null value becomes an empty string instead of a null element. Both return types stay ArrayList of String, so the session bean still compiles and reads the lists the same way.

One cost: the two list methods each run the officers query and the attribute query, so the pair of calls the session bean makes now issues four statements instead of two. I accept that rather than adding state to the DAO. A caller that wants both values can call the new method once and read both from each record. Splitting the method by a flag would only complicate it for a small saving.

The javadoc of both list methods must now state that positions correspond, with the empty-string default for missing experience. The class comment should mention that officers can be read as complete records. The comment on getNombresRelacionados stays accurate.

Null dates are handled the same way as now, so the age of an officer without a birth or constitution date behaves however the utilities already make it behave. I leave that alone because it is a separate question from alignment.

A test should set up a person with three current officer relations where the middle one has no experience attribute. It should assert that the age and experience lists both have three elements, and that the experience list is "12", "", "5" in relation order. It should also give one relation two experience rows and assert there is still one entry for it. Another check should confirm that the apoderado, accionista and consejo names are unchanged after moving to the shared query builder, including a legal entity whose name is just its razon social.

@@ -8,21 +8,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 /**
  * Acceso a los datos complementarios de una persona (conocimiento del cliente): sus documentos,
  * su ciudad principal y las personas relacionadas con ella (apoderados, accionistas, miembros del
- * consejo, principales funcionarios) con los atributos de cada relacion. Los errores de base de
- * datos llegan al llamador como DataAccessException.
+ * consejo, principales funcionarios) con los atributos de cada relacion. Los principales
+ * funcionarios pueden leerse completos, uno por relacion, con su nombre, edad y experiencia. Los
+ * errores de base de datos llegan al llamador como DataAccessException.
  */
 public class ComplementaDatosDao {
 
@@ -123,40 +128,77 @@
 
 	/**
 	 * Obtiene la edad de cada principal funcionario vigente de la persona moral: por su fecha de
-	 * nacimiento si es persona fisica, por su fecha de constitucion si es moral.
+	 * nacimiento si es persona fisica, por su fecha de constitucion si es moral. Cada posicion
+	 * corresponde a la misma posicion de getPrincipalesFuncionariosExperiencia.
 	 */
 	public ArrayList getPrincipalesFuncionariosEdad(Integer idPersona) {
-		StringBuffer query = new StringBuffer("select r.id_instancia_relacion, f.fecha_nacimiento fecha");
-		query.append(" from bup_instancia_relacion r, bup_persona_fisica f");
-		query.append(" where r.id_persona_1 = ? and r.id_tipo_relacion = ? and r.status = 'VIG'");
-		query.append(" and f.id_persona = r.id_persona_2");
-		query.append(" union all");
-		query.append(" select r.id_instancia_relacion, m.fecha_constitucion fecha");
-		query.append(" from bup_instancia_relacion r, bup_persona_moral m");
-		query.append(" where r.id_persona_1 = ? and r.id_tipo_relacion = ? and r.status = 'VIG'");
-		query.append(" and m.id_persona = r.id_persona_2");
-		query.append(" order by id_instancia_relacion");
-		List edades = jdbcTemplate.query(query.toString(), new RowMapper() {
+		ArrayList edades = new ArrayList();
+		for (Iterator it = getPrincipalesFuncionarios(idPersona).iterator(); it.hasNext();) {
+			edades.add(((PrincipalFuncionario) it.next()).getEdad());
+		}
+		return edades;
+	}
+
+	/**
+	 * Obtiene los anios de experiencia registrados para cada principal funcionario vigente de la
+	 * persona moral, con la cadena vacia para el que no los tenga registrados. Cada posicion
+	 * corresponde a la misma posicion de getPrincipalesFuncionariosEdad.
+	 */
+	public ArrayList getPrincipalesFuncionariosExperiencia(Integer idPersona) {
+		ArrayList experiencias = new ArrayList();
+		for (Iterator it = getPrincipalesFuncionarios(idPersona).iterator(); it.hasNext();) {
+			experiencias.add(((PrincipalFuncionario) it.next()).getExperiencia());
+		}
+		return experiencias;
+	}
+
+	/**
+	 * Obtiene los principales funcionarios vigentes de la persona moral, en el orden en que se
+	 * registraron, cada uno con su nombre, su edad y sus anios de experiencia (cadena vacia si no
+	 * estan registrados).
+	 */
+	public List getPrincipalesFuncionarios(Integer idPersona) {
+		String query = queryRelacionados("f.nombre, f.paterno, f.materno, f.fecha_nacimiento fecha",
+				"m.razon_social nombre, null paterno, null materno, m.fecha_constitucion fecha");
+		List funcionarios = jdbcTemplate.query(query, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return String.valueOf(Utilerias.calculaEdad(Utilerias.convierteFechaACadena(rs.getDate("fecha"), "/")));
+				PrincipalFuncionario funcionario = new PrincipalFuncionario();
+				funcionario.setIdInstanciaRelacion(rs.getInt("id_instancia_relacion"));
+				funcionario.setNombre(armaNombre(rs));
+				funcionario.setEdad(String.valueOf(Utilerias.calculaEdad(Utilerias.convierteFechaACadena(rs.getDate("fecha"), "/"))));
+				return funcionario;
 			}
 		}, idPersona, new Integer(PRINCIPAL_FUNCIONARIO), idPersona, new Integer(PRINCIPAL_FUNCIONARIO));
-		return new ArrayList(edades);
-	}
-
-	/**
-	 * Obtiene los anios de experiencia registrados para cada principal funcionario vigente de la
-	 * persona moral.
-	 */
-	public ArrayList getPrincipalesFuncionariosExperiencia(Integer idPersona) {
-		StringBuffer query = new StringBuffer("select a.valor");
+		Map experiencias = getValoresAtributo(idPersona, PRINCIPAL_FUNCIONARIO, ANIOS_EXPERIENCIA);
+		for (Iterator it = funcionarios.iterator(); it.hasNext();) {
+			PrincipalFuncionario funcionario = (PrincipalFuncionario) it.next();
+			String experiencia = (String) experiencias.get(new Integer(funcionario.getIdInstanciaRelacion()));
+			funcionario.setExperiencia(Utilerias.nuloAStr(experiencia));
+		}
+		return funcionarios;
+	}
+
+	/**
+	 * Valor del atributo dado en cada relacion vigente del tipo dado, por id de instancia de
+	 * relacion; si una relacion lo tiene registrado mas de una vez se queda el primero que llega.
+	 */
+	private Map getValoresAtributo(Integer idPersona, int idTipoRelacion, int idAtributo) {
+		StringBuffer query = new StringBuffer("select a.id_instancia_relacion, a.valor");
 		query.append(" from bup_instancia_relacion r, bup_instancia_atributo_rel a");
 		query.append(" where r.id_persona_1 = ? and r.id_tipo_relacion = ? and r.status = 'VIG'");
 		query.append(" and a.id_instancia_relacion = r.id_instancia_relacion");
 		query.append(" and a.id_atributo = ?");
 		query.append(" order by r.id_instancia_relacion");
-		return new ArrayList(jdbcTemplate.query(query.toString(), new SingleColumnRowMapper(String.class),
-				idPersona, new Integer(PRINCIPAL_FUNCIONARIO), new Integer(ANIOS_EXPERIENCIA)));
+		final Map valores = new HashMap();
+		jdbcTemplate.query(query.toString(), new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				Integer idInstanciaRelacion = new Integer(rs.getInt("id_instancia_relacion"));
+				if (!valores.containsKey(idInstanciaRelacion)) {
+					valores.put(idInstanciaRelacion, rs.getString("valor"));
+				}
+			}
+		}, idPersona, new Integer(idTipoRelacion), new Integer(idAtributo));
+		return valores;
 	}
 
 	/**
@@ -182,32 +224,94 @@
 	 * registraron: nombre y apellidos de una persona fisica, razon social de una moral.
 	 */
 	private ArrayList getNombresRelacionados(Integer idPersona, int idTipoRelacion) {
-		StringBuffer query = new StringBuffer("select r.id_instancia_relacion, f.nombre, f.paterno, f.materno");
+		String query = queryRelacionados("f.nombre, f.paterno, f.materno",
+				"m.razon_social nombre, null paterno, null materno");
+		List nombres = jdbcTemplate.query(query, new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return armaNombre(rs);
+			}
+		}, idPersona, new Integer(idTipoRelacion), idPersona, new Integer(idTipoRelacion));
+		return new ArrayList(nombres);
+	}
+
+	/**
+	 * Consulta de las relaciones vigentes de un tipo con su persona 2, fisica o moral, ordenadas
+	 * por id de instancia de relacion, con las columnas dadas para cada caso. Recibe como
+	 * parametros id_persona_1 e id_tipo_relacion, dos veces.
+	 */
+	private static String queryRelacionados(String columnasFisica, String columnasMoral) {
+		StringBuffer query = new StringBuffer("select r.id_instancia_relacion, ").append(columnasFisica);
 		query.append(" from bup_instancia_relacion r, bup_persona_fisica f");
 		query.append(" where r.id_persona_1 = ? and r.id_tipo_relacion = ? and r.status = 'VIG'");
 		query.append(" and f.id_persona = r.id_persona_2");
 		query.append(" union all");
-		query.append(" select r.id_instancia_relacion, m.razon_social nombre, null paterno, null materno");
+		query.append(" select r.id_instancia_relacion, ").append(columnasMoral);
 		query.append(" from bup_instancia_relacion r, bup_persona_moral m");
 		query.append(" where r.id_persona_1 = ? and r.id_tipo_relacion = ? and r.status = 'VIG'");
 		query.append(" and m.id_persona = r.id_persona_2");
 		query.append(" order by id_instancia_relacion");
-		List nombres = jdbcTemplate.query(query.toString(), new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				StringBuffer nombre = new StringBuffer(Utilerias.nuloAStr(rs.getString("nombre")));
-				if (rs.getString("paterno") != null) {
-					nombre.append(" ").append(rs.getString("paterno"));
-				}
-				if (rs.getString("materno") != null) {
-					nombre.append(" ").append(rs.getString("materno"));
-				}
-				return nombre.toString();
-			}
-		}, idPersona, new Integer(idTipoRelacion), idPersona, new Integer(idTipoRelacion));
-		return new ArrayList(nombres);
+		return query.toString();
+	}
+
+	/**
+	 * Nombre y apellidos de una persona fisica, o razon social de una moral, del renglon actual.
+	 */
+	private static String armaNombre(ResultSet rs) throws SQLException {
+		StringBuffer nombre = new StringBuffer(Utilerias.nuloAStr(rs.getString("nombre")));
+		if (rs.getString("paterno") != null) {
+			nombre.append(" ").append(rs.getString("paterno"));
+		}
+		if (rs.getString("materno") != null) {
+			nombre.append(" ").append(rs.getString("materno"));
+		}
+		return nombre.toString();
 	}
 
 	private static String primero(List valores) {
 		return valores.isEmpty() ? "" : Utilerias.nuloAStr((String) valores.get(0));
 	}
+
+	/**
+	 * Un principal funcionario vigente de una persona moral: la relacion que lo registra, su
+	 * nombre, su edad y sus anios de experiencia (cadena vacia si no estan registrados).
+	 */
+	public static class PrincipalFuncionario {
+
+		private int idInstanciaRelacion;
+		private String nombre;
+		private String edad;
+		private String experiencia;
+
+		public int getIdInstanciaRelacion() {
+			return idInstanciaRelacion;
+		}
+
+		public void setIdInstanciaRelacion(int idInstanciaRelacion) {
+			this.idInstanciaRelacion = idInstanciaRelacion;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public void setNombre(String nombre) {
+			this.nombre = nombre;
+		}
+
+		public String getEdad() {
+			return edad;
+		}
+
+		public void setEdad(String edad) {
+			this.edad = edad;
+		}
+
+		public String getExperiencia() {
+			return experiencia;
+		}
+
+		public void setExperiencia(String experiencia) {
+			this.experiencia = experiencia;
+		}
+	}
 }
